The magazine filter list forgets where the user was whenever its view is rebuilt. After a rotation or a return from the back stack it reloads with order 0, dropping the shuffle the user pulled for, and it starts again at the top. A pull-to-refresh can also land on the same shuffle that is already on screen. When a filter or order event asks for a reload, the list stays scrolled and shows no spinner, unlike the first load. Keep the shuffle order and reading position across view rebuilds, make every pull produce a different order, and make event-driven reloads behave like a fresh load.

Today the ordering state lives only in the presenter, and `onActivityCreated` builds a new `FilterPresenter` every time it runs. After that it calls `initRandomOrderBy()`, which forwards 0 to `presenter.setOrderBy`. Nothing the fragment keeps and nothing in the saved instance state records which order was in use. Whenever the view is created again, whether after a configuration change or when the fragment comes back from the back stack, the list goes back to order 0. The user loses the shuffle they chose by pulling, and the list opens at its top even if they had read far down.

The refresh listener has a smaller problem with the same cause. It calls `setRandomOrderBy(new Random().nextInt(100) + 1)` and has no idea what the current order is. One pull in a hundred picks the order already on screen, so the user gets a spinner and the same list back. The fragment cannot avoid that while it does not track the order.

The event handlers are also uneven. The first load shows the spinner by hand and hides the loading view. A `MagazineExtraFilterEvent` or `MagazineOrderEvent` with `isReload()` only calls `presenter.reload()`. The old rows stay wherever the user had scrolled, and nothing shows that a new list is on its way.

My plan is for the fragment to own a small piece of state: `currentOrderBy` and a `pendingScrollPosition`. `setRandomOrderBy` already sits on every path that hands an order to the presenter, so recording the value there is enough to keep `currentOrderBy` correct. I considered asking the presenter for its order instead. That would mean calling getters on `FilterPresenter` that I would first have to check exist, and the fragment is already the one deciding the order, so keeping the value next to that decision is simpler.

The state has to cover two ways a view gets rebuilt. With a real instance-state restore, `onSaveInstanceState` writes the order and the first visible adapter position under two new keys, and `onActivityCreated` reads them back. With the back-stack case the fragment object survives but `savedInstanceState` is null, so `onDestroyView` captures the position into the field and sets `hasPreviousView`. A private `restoreOrderBy` then picks one of three sources, in this order: the bundle, then the fields of the earlier view, then the plain order 0 for a truly fresh fragment. The call stays where `initRandomOrderBy()` was, after the presenter is built, because `setRandomOrderBy` dereferences it. `initRandomOrderBy` itself stays public and unchanged, since other code may call it.

For the position I use `mainRecyclerView.getChildAdapterPosition(mainRecyclerView.getChildAt(0))` and not a method on `PreCachingLayoutManager`. That layout manager probably extends `LinearLayoutManager`, but the RecyclerView calls are certain to exist. If there are no children, or the child has no adapter position, the helper returns the pending position it already holds. That matters when a save happens twice in a row, or happens before the first page of a rebuilt view has arrived: the value waiting to be restored should not be lost.

The restore itself happens in `setRecipes`, because that is where the presenter delivers the first page. After `filterMagazineAdapter.set(recipes)` I take the pending position, clear it, and scroll to the smaller of that position and the last index. Only the first page is fetched again, so a deep position ends on the last loaded row. The existing `LoadOnScrollListener` probably pulls in the following pages from there as it always does. I thought about calling `presenter.loadNext()` repeatedly until the target is reached, but that depends on how the presenter handles overlapping loads and running out of pages. A runaway loop, or a late jump in the middle of the user's own scrolling, is a worse outcome than stopping at the end of page one. Clearing the field before the checks means an empty first page also drops the stale position.

Every other reload has to clear the pending position too. A pull-to-refresh changes the order, and an event changes the filter or order, so the old index no longer points at the same item. The refresh listener and the new `reloadFromTop` both reset it first.

For the pull I replace the inline draw with `nextRandomOrderBy(currentOrderBy)`. When the current order is 0, or somehow outside 1 to 100, it draws exactly as today: `random.nextInt(100) + 1`. Otherwise it draws from one value fewer, `nextInt(99) + 1`, which gives 1 to 99, and adds one to any result at or above the current value. That covers 1 to 100 minus the current order, evenly. Take current order 37. The old code could return 37. The new code maps a draw of 36 to 36, a draw of 37 to 38, and a draw of 99 to 100, and it can never produce 37. The upper bound stays at 100 because the comment on the listener already promised orders from 1 to 100 and never 0, and the server probably treats these values as seeds. I also keep one `Random` in a field instead of building a new one on every pull.

`reloadFromTop` serves both event handlers. It clears the pending position, calls `scrollToPosition(0)` so the user is not left halfway down a list that is about to be replaced, calls `presenter.reload()`, shows the spinner and hides the loading view. That is the same sequence the first load uses, in the same order. Events without `isReload()` still only store the new filter or order, and the doc comments still hold. I extend the filter event's comment to say what a reload now does.

The filter and order that events set are not restored by this work. They go to the presenter as values whose types belong to the event classes, and I would first have to check that those types can be put into a `Bundle`. The filter type from the arguments already comes back through `setCurrentMagazineFilterType`, and `newInstance(args)` keeps working for the activity exactly as before.

A worked example: a user on order 58 has scrolled to adapter position 45 and rotates the device. Today the new view loads order 0 and shows position 0. With this change the bundle holds 58 and 45, `restoreOrderBy` hands 58 to the presenter, and when `setRecipes` delivers a first page of, say, 20 rows, the list scrolls to index 19. With a 60-row page it scrolls to 45. Coming back from the back stack takes the same path through the fields set in `onDestroyView`.

Tests should pin down several things. `nextRandomOrderBy` never returns its argument and stays within 1 to 100 for every current value from 1 to 100, and it covers the whole range from 0. A save and restore keeps the order and clamps the position to the page that arrives. A refresh or an event reload discards a pending position. A fresh fragment still makes its first load with order 0. The header comment also needs updating, since its claim about order 0 now holds only for a fresh fragment.

@@ -4,7 +4,10 @@
  * which fill or extend the adapter and toggle the refresh spinner. EventBus events change the
  * presenter's filter and order, or update one row's bookmark state. The fragment registers when
  * its view is created and unregisters when it is destroyed. Pulling to refresh picks a random
- * order before reloading, while the first load uses order 0.
+ * order that differs from the one on screen before reloading, while the first load of a fresh
+ * fragment uses order 0. When the view is rebuilt, from saved state or from the back stack, the
+ * order in use and the reading position come back with it. Event-driven reloads start from the
+ * top with the spinner shown, as the first load does.
  */
 package com.calderex.haemukja.ui.search;
 
@@ -73,6 +76,22 @@
   private String filterType;
   private ScrapToast scrapToast;
 
+  private static final String STATE_ORDER_BY = "magazineFilter.orderBy";
+  private static final String STATE_SCROLL_POSITION = "magazineFilter.scrollPosition";
+  /** Orders used for shuffled reloads lie in 1 to 100; 0 is kept for the first, unshuffled load. */
+  private static final int MAX_RANDOM_ORDER_BY = 100;
+
+  private final Random random = new Random();
+  /** The order last handed to the presenter, kept so that it survives a new view or a restore. */
+  private int currentOrderBy;
+  /**
+   * Adapter position to return to once the first page arrives after the view is rebuilt, or
+   * NO_POSITION when there is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  /** True once a view of this fragment has been torn down, so its order and position are known. */
+  private boolean hasPreviousView;
+
   public static MagazineFilterFragment newInstance(Bundle arguments) {
     MagazineFilterFragment fragment = new MagazineFilterFragment();
     fragment.setArguments(arguments);
@@ -118,9 +137,10 @@
     homeRefreshView.setColorSchemeResources(R.color.refresh_progress);
     homeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // nextInt(100) yields 0 to 99, so each pull picks an order from 1 to 100 and never the 0
-        // used for the first load.
-        setRandomOrderBy(new Random().nextInt(100) + 1);
+        // A pull always asks for a different shuffle than the one on screen, and the reading
+        // position from before a rebuild no longer applies to the new order.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        setRandomOrderBy(nextRandomOrderBy(currentOrderBy));
         presenter.reload();
       }
     });
@@ -133,8 +153,9 @@
 
     setAdapter(presenter);
 
-    // Needs the presenter built above, since setRandomOrderBy forwards to it.
-    initRandomOrderBy();
+    // Needs the presenter built above, since setRandomOrderBy forwards to it. A rebuilt view keeps
+    // the order it had; only a fresh fragment starts from order 0.
+    restoreOrderBy(savedInstanceState);
 
     presenter.setCurrentMagazineFilterType(filterType);
     // The spinner is shown by hand for this first load. The loading view stays hidden until
@@ -158,12 +179,36 @@
   @Override public void onDestroyView() {
     dismissScrapToast();
 
+    // Remembers where the reader was, so a view built again for this same fragment can return
+    // there once its first page arrives.
+    pendingScrollPosition = currentScrollPosition();
+    hasPreviousView = true;
+
     // Detaches this fragment from the presenter before its views are torn down.
     presenter.dropView(this);
 
     bus.unregister(this);
 
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORDER_BY, currentOrderBy);
+    outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+  }
+
+  /**
+   * Adapter position of the topmost row on screen. Falls back to a position still waiting to be
+   * restored, so saving twice without a new first page keeps it.
+   */
+  private int currentScrollPosition() {
+    if (mainRecyclerView == null || mainRecyclerView.getChildCount() == 0) {
+      return pendingScrollPosition;
+    }
+
+    int position = mainRecyclerView.getChildAdapterPosition(mainRecyclerView.getChildAt(0));
+    return position == RecyclerView.NO_POSITION ? pendingScrollPosition : position;
   }
 
   @Override public void setTitle(String page) { }
@@ -242,6 +287,24 @@
   @Override public void setRecipes(List<MagazineListItem> recipes) {
     // 초기 데이터를 세팅한다.
     filterMagazineAdapter.set(recipes);
+    restorePendingScrollPosition();
+  }
+
+  /**
+   * Returns to the position remembered from the previous view, at most once. Only the first page
+   * is loaded again, so a position further down lands on its last row, and scrolling on from there
+   * loads the following pages as usual.
+   */
+  private void restorePendingScrollPosition() {
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    int itemCount = filterMagazineAdapter.getItemCount();
+    if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+
+    mainRecyclerView.scrollToPosition(Math.min(position, itemCount - 1));
   }
 
   @Override public void appendRecipes(List<MagazineListItem> recipes) {
@@ -269,6 +332,7 @@
   }
 
   private void setRandomOrderBy(int randomOrderBy) {
+    currentOrderBy = randomOrderBy;
     presenter.setOrderBy(randomOrderBy);
   }
 
@@ -277,15 +341,46 @@
   }
 
   /**
-   * The filter and empty message always change. The list reloads only when the event asks for it;
-   * otherwise the new filter applies on the next reload or refresh.
+   * Picks the order for the first load of this view. A restored instance state wins, then the
+   * order of an earlier view of this same fragment; only a fresh fragment starts from order 0.
+   */
+  private void restoreOrderBy(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      setRandomOrderBy(savedInstanceState.getInt(STATE_ORDER_BY));
+    } else if (hasPreviousView) {
+      setRandomOrderBy(currentOrderBy);
+    } else {
+      initRandomOrderBy();
+    }
+  }
+
+  /**
+   * Returns an order from 1 to MAX_RANDOM_ORDER_BY that differs from current. With current 0 every
+   * value in that range is possible; otherwise the draw covers one value fewer and skips current,
+   * so each remaining order stays equally likely.
+   */
+  private int nextRandomOrderBy(int current) {
+    if (current < 1 || current > MAX_RANDOM_ORDER_BY) {
+      return random.nextInt(MAX_RANDOM_ORDER_BY) + 1;
+    }
+
+    int next = random.nextInt(MAX_RANDOM_ORDER_BY - 1) + 1;
+    return next >= current ? next + 1 : next;
+  }
+
+  /**
+   * The filter and empty message always change. The list reloads only when the event asks for it,
+   * and then it jumps to its top and shows the spinner; otherwise the new filter applies on the
+   * next reload or refresh.
    */
   public void onEvent(MagazineExtraFilterEvent event) {
     presenter.setFilter(event.getFilterType());
     presenter.setEmptyMessage(event.getEmptyMessage());
 
     if (event.isReload()) {
-      presenter.reload();
+      reloadFromTop();
     }
   }
 
@@ -296,7 +391,20 @@
     presenter.setOrder(event.getOrderType());
 
     if (event.isReload()) {
-      presenter.reload();
-    }
+      reloadFromTop();
+    }
+  }
+
+  /**
+   * Reloads for a changed filter or order. The old rows stay until the new first page replaces
+   * them, so the list jumps to its top and the spinner runs as it does for the first load. A
+   * position remembered from an earlier view no longer fits the new list and is dropped.
+   */
+  private void reloadFromTop() {
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+    mainRecyclerView.scrollToPosition(0);
+    presenter.reload();
+    showRefreshing();
+    loadingView.hide();
   }
 }
